The ranked-trader list always shows every row it is given, mixed together, even though each row is already marked and styled as either 专家 or 草根. A user who only wants to compare experts, or only grassroots traders, has to scroll past the others, and the screens have no simple way to narrow the list without building and passing a new filtered list each time. The adapter should be able to show all rows, only 专家 rows or only 草根 rows. Switching must not lose the full set. The current behaviour stays the default, so existing screens are unchanged.

Today the adapter holds one internal ArrayList named list. The constructor and setList both clear it and copy the caller's rows into it, and getCount, getItem and getView all read it directly. The only thing that separates an expert from a grassroots trader is the isExpert check in getView. A value of 0 gets the icon_zj mipmap, the 专家 label and the red background, and every other value gets the 草根 style. So the split already exists on screen, but nothing lets a caller act on it.

The two fragments that use this adapter build it from a list and later call setList with fresh data. To show only experts, a screen would have to filter its own rows, call setList with the subset, and keep the full set itself so it could switch back. That logic belongs next to the isExpert rule, not copied into each screen. If it lived in the fragments, each one could also pick a slightly different meaning of "expert" from the one the row styling uses.

My plan is to keep two lists in the adapter. A new allList holds every row last handed to the constructor or setList. The existing list keeps its role as the rows currently shown, and it is rebuilt from allList whenever the rows or the filter change. Keeping list as the shown rows means getCount, getItem, getView and the row click handler need no change. They already index into list, and the click handler already reads list.get(position) after a bounds check. I prefer this to filtering inside getCount and getView on every call, because that would need an index map on each call and would spread the rule across several methods.

The filter is an int with three public constants: one shows all rows, one shows only expert rows and one shows only grassroots rows. The default is show all. The membership test is the same expression getView uses, entity.getInt("isExpert") == 0, so a row that the filter counts as expert is always drawn with the 专家 style. A row with no isExpert value probably reads as 0 and is therefore drawn as 专家 today. The filter treats it the same way, which keeps the filter and the drawing consistent.

A new setter changes the filter. It maps any value outside the three constants to show all, so an odd argument cannot blank the list. If the new filter equals the current one it returns early. Otherwise it stores the value, rebuilds the shown list and calls notifyDataSetChanged. A getter returns the current value so a screen can restore its toggle state. setList now refills allList, reapplies the current filter and then notifies. The filter therefore survives a data refresh, which is what a user would expect after pulling new data while viewing only experts. The constructor refills allList and applies the filter without notifying, just as it does not notify today.

Here is an example with three rows: A with isExpert 0, B with 1 and C with 2. Under the present lines getCount returns 3 and the rows appear as A, B, C, with A styled 专家. Under the new lines with the default filter the result is identical. After switching to experts only, getCount returns 1 and position 0 is A. After switching to grassroots only, getCount returns 2 and the rows are B then C, in their original order. Switching back to show all returns all three without any new setList call, because allList was never touched.

The row click handler needs only its comment updated. Position is captured at bind time, and the list can now be refilled by a filter change as well as by setList. Suppose a user taps the second row while grassroots only is active. Position 1 is C. If the filter switches to experts only before the tap is handled, list.size() becomes 1, the existing check list.size() > position fails, and nothing opens. That is the behaviour the existing guard already gives for setList, so I keep the guard and just mention the filter in the comment.

Several comments become wrong and need mending. The class comment says the constructor and setList refill "the same internal ArrayList". The field comment describes list as the place rows are copied into. The setList comment says the list object stays the one the click handler reads. The last one is still true, because the shown list object is never replaced, only cleared and refilled. I keep that sentence and add that the filter is reapplied.

Callers keep working without change. The constructor still takes a Context and a List, setList keeps its signature, and with the default filter every row is shown in the order given, exactly as now. A null list still throws in addAll, as the constructor comment already notes. I do not change that here, because it has nothing to do with filtering.

A test should check the following. With the default filter, getCount equals the input size. With experts only, exactly the rows whose isExpert is 0 remain, and in input order. With grassroots only, the complement remains. An out-of-range filter value behaves like show all. Calling setList while a filter is active keeps that filter applied to the new rows. Switching filters back and forth never loses rows, because allList stays intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style list of AVObject rows, each describing one ranked trader, into recycled
  * row views built from a data-binding layout. The adapter keeps its own copy of the rows: the
- * constructor and setList both clear and refill the same internal ArrayList, so later edits to a
- * caller's list are not seen until setList is called again. getView binds labels and figures, and
+ * constructor and setList both clear and refill an internal ArrayList of all rows, so later edits
+ * to a caller's list are not seen until setList is called again. An optional filter then picks
+ * which of those rows are shown: all of them, only 专家 rows or only 草根 rows. getView binds
+ * labels and figures, and
  * shows a live trade block only for card role 3 or higher. It then wires two click handlers: one
  * toggles the follow state through KingAttentionUtil, the other opens WZWTeacherDetails after a
  * permission check.
@@ -33,11 +35,25 @@
 import java.util.List;
 
 public class KAKingDetailAdapter extends BaseAdapter {
-    /**
+    /** Shows every row, whatever its isExpert value. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows drawn as 专家, i.e. isExpert equal to 0. */
+    public static final int FILTER_EXPERT = 1;
+    /** Shows only rows drawn as 草根, i.e. any isExpert other than 0. */
+    public static final int FILTER_GRASSROOTS = 2;
+
+    /**
+     * Every row last given to the constructor or setList, in the given order. Filters are applied
+     * to this copy, so switching filters never loses rows.
+     */
+    private List<AVObject> allList = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from allList whenever the rows or the filter change.
      * Created here and owned by the adapter; rows are copied into it rather than shared with the
      * caller.
      */
     private List<AVObject> list = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     private Context mContext;
 
     /**
@@ -45,8 +61,9 @@
      */
     public KAKingDetailAdapter(Context context, List<AVObject> list) {
         mContext = context;
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -161,9 +178,9 @@
                     if (!HomeMenuStart.RightControl(mContext, 3)) {
                         return;
                     }
-                    // position is captured at bind time, but setList can refill the list before
-                    // the tap. The bound is therefore checked again, and the row read here may
-                    // differ from entity.
+                    // position is captured at bind time, but setList or a change of filter can
+                    // refill the shown list before the tap. The bound is therefore checked again,
+                    // and the row read here may differ from entity.
                     if (list.size() > position) {
                         if (Utils.isMainFastClick()) {
                             return;
@@ -189,12 +206,49 @@
 
 
     /**
-     * Replaces the contents in place and then redraws; the list object itself stays the same one
-     * the click handler reads.
+     * Replaces the contents in place, reapplies the current filter and then redraws; the list
+     * object itself stays the same one the click handler reads.
      */
     public void setList(List<AVObject> list) {
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_EXPERT or FILTER_GRASSROOTS. Any other
+     * value is treated as FILTER_ALL. The choice is kept across later setList calls.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_EXPERT && filterType != FILTER_GRASSROOTS) {
+            filterType = FILTER_ALL;
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Refills the shown list from allList, keeping order. A row counts as expert by the same
+     * isExpert == 0 rule getView uses for the 专家 style.
+     */
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(list);
-        this.notifyDataSetChanged();
+        for (AVObject entity : allList) {
+            boolean expert = entity.getInt("isExpert") == 0;
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_EXPERT && expert)
+                    || (filterType == FILTER_GRASSROOTS && !expert)) {
+                this.list.add(entity);
+            }
+        }
     }
 }
